When reading or writing an object fails, the exception says nothing about where. A wrong-typed value such as an array where an int belongs comes out as a bare JsonSyntaxException carrying only the reader's message. In nested objects it is even harder to tell which field of which class was at fault. Non-finite numbers rejected on write have the same problem, and the duplicate-name error names only the JSON key.

Errors should name the JSON key, the Java field behind it with its declaring class and type, and the target type. Nested failures should read as a chain. The exception types callers catch must stay the same.

Right now Adapter.read calls beginObject and then loops over the names, handing each value to BoundField.readIntoField. The whole loop sits in one try. Any IllegalStateException, whether from beginObject, from a name or from deep inside a field's own adapter, is turned into new JsonSyntaxException(e), whose message is just the cause's toString. A JsonSyntaxException thrown by a field adapter is not caught at all and passes through unchanged. In neither case does anything say which entry of boundFields was being read when things went wrong. The write side has the same gap: an IllegalArgumentException from the writer escapes with no field context. The IllegalAccessException branch there throws an AssertionError without even keeping the cause.

The adapter already knows the context at the moment of failure: the JSON name, the Field object and its resolved TypeToken are all in hand when createBoundField runs. The information just isn't kept anywhere an error path can reach. So the fix has two parts. First, carry a description of the Java field on each BoundField, and a description of the target type on each Adapter. Second, catch failures one field at a time and rethrow them with that context.

For the field description I want the declaring class, the Java field name and the resolved field type. A small static describeField builds it from the Field and the TypeToken. The declaring class matters because fields are collected from the whole superclass chain. The resolved type matters because a field declared as T in a generic parent is resolved to the concrete argument, and that concrete type is what the adapter tried to read. TypeToken's string form is probably the readable type name, which is why I concatenate the token rather than the raw Class.

BoundField gets a new final fieldDescription and a four-argument constructor. I keep the existing three-argument constructor and have it default the description to the JSON name, so any subclass elsewhere in the package still compiles. I deliberately store a String, not the Field itself. The anonymous subclass in createBoundField captures a local called field, and an inherited member with that name would silently shadow it inside the anonymous body. That would be harmless today because both would be the same object, but it would invite confusion. Adapter gains a typeDescription. create passes type.toString(), and the private constructor takes it. Only instanceof checks on Adapter exist outside this class, so changing the private constructor is safe.

Reading is split into three concerns. beginObject gets its own try, and an IllegalStateException there becomes a JsonSyntaxException saying a JSON object was expected for the target type, followed by the reader's message. The per-field work moves into readField. It catches JsonSyntaxException and IllegalStateException from readIntoField and rethrows a JsonSyntaxException built by fieldFailure, with the original kept as the cause. The message reads "Cannot read <field description> as JSON field "<name>" of <type>: <detail>". The loop keeps a catch for IllegalStateException that still wraps as before, because nextName or skipValue can fail outside any field. endObject stays where it was, after the loop. IllegalAccessException moves into readField, keeping its comment that access was granted in getBoundFields.

The detail helper uses the exception's message and falls back to toString when the message is null. Wrapping a JsonSyntaxException that itself came from an Adapter one level down yields a chained message. For a class Order whose field buyer is a Person whose field age is an int, the JSON {"buyer":{"age":[1]}} currently gives a JsonSyntaxException whose message is "java.lang.IllegalStateException: " followed by the reader's complaint about finding an array. That is probably because the built-in int adapter only converts NumberFormatException, so the IllegalStateException reaches the outer catch of the innermost Adapter and then travels unchanged through the outer one. With the change the same input gives "Cannot read Order#buyer (Person) as JSON field "buyer" of Order: Cannot read Person#age (int) as JSON field "age" of Person: " followed by that same reader message, with package names in front of the class names.

A plain case shows the top-level path. Reading the JSON [1] as a Person currently fails in beginObject and produces a JsonSyntaxException whose message is only the IllegalStateException's toString. Now it says "Expected a JSON object for Person: " and then the reader's message. A valid document such as {"age":3,"extra":true} behaves exactly as before: age is set to 3, extra is skipped, and no new exception path is taken.

I considered building a JSON path like buyer.age instead of a chain of sentences. JsonSyntaxException is probably final, so I can't add a structured subclass to carry path segments upward. Parsing our own messages back out would be fragile. The reader's own path support may or may not exist depending on the library version, so I won't call it. The chained text is honest and every level adds exactly its own piece.

I am careful about which exceptions get wrapped. Only JsonSyntaxException and IllegalStateException are caught on read, and both come out as JsonSyntaxException, which is what callers already see. IOException, including malformed-JSON errors, passes through untouched so its type stays intact. Any other JsonParseException subtype is not caught either, so its type stays what it is now. On write, IllegalArgumentException is caught and rethrown as IllegalArgumentException with context and the cause kept, so a non-finite double rejected by a strict writer now names the field that held it. The messages change, and wrapped exceptions now have the original as their cause where before some had none or passed through bare. That is what the task asks for.

The write loop no longer needs the surrounding try. writeField does the per-field call, the IllegalArgumentException handling and the IllegalAccessException branch, which now passes the cause to AssertionError instead of dropping it. The order of fields, the skipping of non-serialized fields and the name-then-value sequence all stay as they are, so output for any successful write is identical.

The duplicate-name error in getBoundFields belongs to the same effort. Today it says the type declares multiple JSON fields named x and nothing more. That leaves the reader to hunt through the hierarchy for the two culprits, often one renamed by SerializedName and one by the naming strategy. I keep the existing prefix and append both field descriptions in parentheses. previous is the one entered first, from the subclass, and fieldBinding is the one from further up, so the message lists them in that order. The comment above it gets a note that both Java fields are named.

A primitive field receiving JSON null still keeps its constructed default, since readIntoField is unchanged. That path raises no error, so there is nothing to annotate.

Tests should pin several things. A wrong-typed primitive field must still throw JsonSyntaxException, with the field's JSON name and declaring class in the message and a non-null cause. A nested failure must mention both the outer and the inner field, in that order. A non-object at the top must mention the target type. Writing Double.NaN from a double field with a strict writer must throw IllegalArgumentException naming the field. Two fields mapping to one JSON name across a subclass and its parent must produce a message naming both. Finally, a well-formed round trip must produce the same output as before.

@@ -71,7 +71,14 @@
       return null;
     }
     ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-    return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+    return new Adapter<T>(constructor, type.toString(), getBoundFields(gson, type, raw));
+  }
+
+  // Describes a field for error messages by its declaring class, Java name and resolved type, so a
+  // failure can be traced to the field that caused it even when its JSON name differs.
+  private static String describeField(Field field, TypeToken<?> fieldType)
+  {
+    return field.getDeclaringClass().getName() + "#" + field.getName() + " (" + fieldType + ")";
   }
 
   private BoundField createBoundField(Gson context, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize)
@@ -79,7 +86,7 @@
     // Records once whether the field's raw type is primitive, for the null check in readIntoField.
     final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
 
-    return new BoundField(name, serialize, deserialize)
+    return new BoundField(name, describeField(field, fieldType), serialize, deserialize)
     {
       final TypeAdapter<?> typeAdapter = 
         context.getAdapter(fieldType);
@@ -132,10 +139,11 @@
         BoundField fieldBinding = createBoundField(context, field, getFieldName(field), TypeToken.get(fieldType), serialize, deserialize);
 
         // Subclass fields are entered first. A parent field with the same JSON name throws rather
-        // than silently replacing the subclass's field.
+        // than silently replacing the subclass's field, and the message names both Java fields.
         BoundField previous = result.put(fieldBinding.name, fieldBinding);
         if (previous != null) {
-          throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+          throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+              + " (" + previous.fieldDescription + " and " + fieldBinding.fieldDescription + ")");
         }
       }
 
@@ -150,12 +158,20 @@
   abstract static class BoundField
   {
     final String name;
+    // The Java field behind the JSON name, used only in error messages.
+    final String fieldDescription;
     final boolean serialized;
     final boolean deserialized;
 
     protected BoundField(String name, boolean serialized, boolean deserialized)
     {
+      this(name, name, serialized, deserialized);
+    }
+
+    protected BoundField(String name, String fieldDescription, boolean serialized, boolean deserialized)
+    {
       this.name = name;
+      this.fieldDescription = fieldDescription;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
@@ -169,10 +185,13 @@
 
   public static final class Adapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> constructor;
+    // The target type, used only in error messages.
+    private final String typeDescription;
     private final Map<String, BoundField> boundFields;
 
-    private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+    private Adapter(ObjectConstructor<T> constructor, String typeDescription, Map<String, BoundField> boundFields) {
       this.constructor = constructor;
+      this.typeDescription = typeDescription;
       this.boundFields = boundFields;
     }
 
@@ -188,7 +207,13 @@
       T instance = this.constructor.construct();
       try {
         in.beginObject();
-
+      } catch (IllegalStateException e) {
+        // Finding something other than an object surfaces as JsonSyntaxException naming the type
+        // that expected the object.
+        throw new JsonSyntaxException("Expected a JSON object for " + this.typeDescription + ": " + detail(e), e);
+      }
+
+      try {
         while (in.hasNext()) {
           String name = in.nextName();
           BoundField field = this.boundFields.get(name);
@@ -198,19 +223,45 @@
             in.skipValue();
             continue;
           }
-          field.readIntoField(in, instance);
+          readField(in, instance, field);
         }
       } catch (IllegalStateException e) {
-        // Reader state errors, such as finding something other than an object, surface as
+        // Reader state errors outside a field value, such as a bad name, still surface as
         // JsonSyntaxException.
         throw new JsonSyntaxException(e);
+      }
+
+      in.endObject();
+      return instance;
+    }
+
+    // Reads one field's value into the instance. Syntax and reader state errors are rethrown as
+    // JsonSyntaxException naming the JSON name and the Java field, with the original as the cause,
+    // so a failure inside a nested object reads as a chain from the outermost field inward.
+    private void readField(JsonReader in, T instance, BoundField field) throws IOException
+    {
+      try {
+        field.readIntoField(in, instance);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException(fieldFailure("read", field, e), e);
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(fieldFailure("read", field, e), e);
       } catch (IllegalAccessException e) {
         // Access was granted in getBoundFields, so a failure here is treated as impossible.
         throw new AssertionError(e);
       }
-
-      in.endObject();
-      return instance;
+    }
+
+    private String fieldFailure(String action, BoundField field, Exception e)
+    {
+      return "Cannot " + action + " " + field.fieldDescription + " as JSON field \"" + field.name
+          + "\" of " + this.typeDescription + ": " + detail(e);
+    }
+
+    private static String detail(Exception e)
+    {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
     }
 
     @Override
@@ -222,22 +273,31 @@
       }
 
       out.beginObject();
+      // Fields are written in map order: the class's own fields first, then those of its
+      // superclasses.
+      for (BoundField boundField : this.boundFields.values()) {
+        // Fields marked read-only are left out of the output.
+        if (!boundField.serialized) {
+          continue;
+        }
+        out.name(boundField.name);
+        writeField(out, value, boundField);
+      }
+      out.endObject();
+    }
+
+    // Writes one field's value. Values the writer refuses, such as a non-finite double, are
+    // reported with the field that held them, keeping the exception type callers already see.
+    private void writeField(JsonWriter out, T value, BoundField field) throws IOException
+    {
       try {
-        // Fields are written in map order: the class's own fields first, then those of its
-        // superclasses.
-        for (BoundField boundField : this.boundFields.values()) {
-          // Fields marked read-only are left out of the output.
-          if (!boundField.serialized) {
-            continue;
-          }
-          out.name(boundField.name);
-          boundField.write(out, value);
-        }
-      }
-      catch (IllegalAccessException e) {
-        throw new AssertionError();
-      }
-      out.endObject();
+        field.write(out, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(fieldFailure("write", field, e), e);
+      } catch (IllegalAccessException e) {
+        // Access was granted in getBoundFields, so a failure here is treated as impossible.
+        throw new AssertionError(e);
+      }
     }
   }
 }
